The song scan keeps every MediaStore row flagged as music, as long as its file path exists. On many devices that flag also covers short clips such as ringtones, notification sounds and voice snippets, and they end up in the library beside real tracks. Users should be able to set a minimum track length, kept with the app's other preferences, so that shorter files are left out of the scanned and cached list. When nothing is set, the scan must behave exactly as it does today. The log should also say how many files the limit dropped.

Stage 0 of `l` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection "is_music != 0" and walks the cursor. For each row it reads id, title, artist, album, duration, `_data` and `album_id`. A row is dropped only when `_data` is null, or when the file is missing and `ShizukuState.isReady()` is false. Every other row becomes an `AudioFile`. The list is then serialized into "cached_songs" and returned. The duration is read into `j2` and passed to `AudioFile`, but nothing checks it. A two-second notification chime tagged as music is therefore handled exactly like a full album track.

I want an opt-in lower bound on duration. Stage 0 already holds a `SharedPreferences` through `repository.preferences` and writes "cached_songs" to it, so the same preferences are the natural home for the threshold. I will add a public key constant and a small static setter that clamps negative values to zero before storing them. Callers can then set the option without knowing its type or key. A private reader returns the stored value, also clamped at zero. A missing key gives 0, and 0 means no filtering, so an existing install keeps its current results until someone sets a value.

The reader has to cope with a value stored under the key with the wrong type. `getLong` throws `ClassCastException` when the stored value is not a long. A value written as an int is a plausible mistake, so the reader falls back to `getInt` in that case. If that also fails, it logs a warning under the existing "AudioRepository" tag and returns 0. A bad preference should never break the whole scan.

I considered filtering in SQL by extending the selection to something like "is_music != 0 AND duration >= ?". I decided against it. It would change the query string in every case, including when the option is off. It would also split the filtering rules between the selection and the loop. And it would hide how many rows were excluded, which I want to log. The loop already makes per-row keep-or-drop decisions, so the duration check belongs beside the path check.

Inside the loop, the check goes right after `j3` is read and before the `_data` test. The condition is `minDurationMs > 0 && j2 < minDurationMs`. A track exactly as long as the threshold is kept. Rows that fail the check increment a counter and `continue`, which also skips the `new File(string4).exists()` call for clips we would discard anyway. A `continue` inside the `while` inside the inner try is harmless: the cursor is still closed after the loop, and `na.b_2.k` still runs if something throws later.

A null duration column probably comes back as 0 from `getLong`. With a positive threshold such a row is then dropped as too short. That seems acceptable, since a track of unknown length that the provider cannot time is rarely a real song. With the threshold off it is kept as today. I will state this in the comment next to the check so nobody is surprised.

The threshold and the counter are declared next to `arrayList`, before the outer try. The counter then survives the catch, just as the partial list does. If the scan throws midway, the rows kept so far are still cached and returned, and the skip count reflects the rows examined up to that point. After the catch, and only when the count is positive, one extra debug line reports how many files were skipped and the threshold in milliseconds. The existing "Total found N audio files" message and its wording stay unchanged.

The threshold is read before the query, with the same `(SharedPreferences) repository.preferences` cast used later for the cache write. If that cast were ever wrong, the failure now surfaces before the query rather than after it. Either way it escapes `l`, so callers see the same exception type. Reading the value once per scan, rather than per row, keeps the loop free of preference lookups.

Here is an example. A device has "Song A" at 215000 ms and a notification tone at 3200 ms, both with existing files and both flagged as music. With no key set, `minDurationMs` is 0, both rows are added, the cached JSON holds two entries, and the log says "Total found 2 audio files". With the option set to 30000, the tone fails `3200 < 30000` and is skipped. The list holds only "Song A", "cached_songs" holds one entry, and the log shows "Skipped 1 audio files shorter than 30000 ms" followed by "Total found 1 audio files". If a caller stores -5000, the setter saves 0, and a negative value written some other way is read back as 0, so both tracks are kept.

The class header and the comment above the query both describe what stage 0 keeps. They need to mention the new filter, and the query comment should say that the duration bound is applied per row rather than in the selection. The other stages, `g`, `i` and the field types are untouched. The repository's call that builds a stage-0 instance and invokes `l(fa.p_2.a)` still gets a `List<AudioFile>`, now possibly shorter when the option is set. The subclass in `ba` inherits the new public static members, which do not clash with anything it can override.

A test should pin down several cases with a fake cursor and in-memory preferences. No key stored keeps all rows. A threshold equal to a row's duration keeps that row, and one millisecond more drops it. Rows dropped for duration are not counted against the path rules. A value stored as an int is honoured. A value of some other type is ignored with a warning. The setter turns negative input into zero.

One more check belongs in that test. The cached text for a filtered scan should equal the serialized form of the returned list, so the cache and the in-memory result never disagree about which short clips were excluded.

@@ -2,7 +2,8 @@
  * Runs one of six small jobs chosen by a stage number, each working on a payload object held
  * alongside it. The method i makes a fresh instance with the same stage and payload, casting the
  * payload to the type that stage expects, and g builds such an instance and runs l on it with
- * fa.p_2.a. Stage 0 scans MediaStore for music, turns the rows into AudioFile objects, caches
+ * fa.p_2.a. Stage 0 scans MediaStore for music, turns the rows into AudioFile objects, leaving
+ * out tracks shorter than an optional minimum duration read from SharedPreferences, caches
  * their serialized text in SharedPreferences and returns the list. The other stages set a flag to
  * true, call m1.q_2.a on the payload, return results from two PlayerComposables helpers, or reset
  * a slider value to zero.
@@ -41,6 +42,37 @@
      * ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * SharedPreferences key holding the shortest track length, in milliseconds, that stage 0
+     * keeps. A missing, zero or negative value keeps every track.
+     */
+    public static final String MIN_DURATION_PREF = "min_song_duration_ms";
+
+    /**
+     * Stores the minimum track length used by the next scan; values below zero are saved as
+     * zero, which turns the filter off.
+     */
+    public static void setMinDurationMs(SharedPreferences preferences, long minDurationMs) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(MIN_DURATION_PREF, Math.max(0L, minDurationMs));
+        edit.apply();
+    }
+
+    // Reads the threshold written by setMinDurationMs, accepting a value stored as an int too;
+    // any other stored type is logged and treated as no threshold.
+    private static long readMinDurationMs(SharedPreferences preferences) {
+        try {
+            return Math.max(0L, preferences.getLong(MIN_DURATION_PREF, 0L));
+        } catch (ClassCastException e) {
+            try {
+                return Math.max(0L, (long) preferences.getInt(MIN_DURATION_PREF, 0));
+            } catch (ClassCastException e2) {
+                Log.w("AudioRepository", "Ignoring " + MIN_DURATION_PREF + " of unexpected type", e2);
+                return 0L;
+            }
+        }
+    }
 
     public SongLoadingContinuation(Object obj, ja.c_2 continuation, int i) {
         super(2, continuation);
@@ -115,11 +147,16 @@
                 va.a_2.o0(obj);
                 WallpaperRepository repository = (WallpaperRepository) this.payload;
                 ArrayList arrayList = new ArrayList();
+                // Clips shorter than this (ringtones, notification sounds) are left out; 0 keeps
+                // every track.
+                long minDurationMs = readMinDurationMs((SharedPreferences) repository.preferences);
+                int skippedShort = 0;
                 String[] strArr = {"_id", "title", "artist", "album", "duration", "_data", "album_id"};
                 try {
                     // Asks for the seven columns above, only rows where is_music is non-zero,
                     // ordered by title ascending; a null cursor leaves the list empty, and that
-                    // empty list is still cached and returned.
+                    // empty list is still cached and returned. The minimum duration is applied
+                    // per row in the loop, not in the selection.
                     Cursor cursor = ((MainActivity) repository.context).getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, "is_music != 0", (String[]) null, "title ASC");
                     if (cursor != null) {
                         try {
@@ -157,6 +194,13 @@
                                 long j2 = cursor2.getLong(columnIndexOrThrow5);
                                 String string4 = cursor2.getString(columnIndexOrThrow6);
                                 long j3 = cursor2.getLong(columnIndexOrThrow7);
+                                // A row whose duration (probably read as 0 when the column is
+                                // null) is below the threshold is counted and dropped before its
+                                // file is checked; a duration equal to the threshold is kept.
+                                if (minDurationMs > 0 && j2 < minDurationMs) {
+                                    skippedShort++;
+                                    continue;
+                                }
                                 // Rows with no _data path are dropped; a row with a path is kept
                                 // if the file exists or ShizukuState.isReady() returns true.
                                 if (string4 != null && (new File(string4).exists() || ShizukuState.isReady())) {
@@ -183,6 +227,9 @@
                     // Any exception, including one rethrown mid-scan, is only logged; rows added
                     // before it stay in the list, which is still cached and returned.
                     Log.e("AudioRepository", "Error querying MediaStore", e2);
+                }
+                if (skippedShort > 0) {
+                    Log.d("AudioRepository", "Skipped " + skippedShort + " audio files shorter than " + minDurationMs + " ms");
                 }
                 i9.m_2 gson = (i9.m_2) repository.serializer;
                 // Serialization is given the runtime class, ArrayList, not a parameterized list
